FilterPanel.setFilters documents two rules, enough placeholders and no call after the UI is built, but enforces neither clearly. Too few placeholders gives a bare index error and leaves the panel half configured; a late call silently disconnects the combos. Both should fail immediately with an explanatory message, leaving the existing filters intact.

Today setFilters stores the new keys and a fresh filterModels array before it looks at placeholders at all. The only thing that notices a short placeholders array is the placeholders[i] access inside the loop, and by then the old configuration is gone. The other rule, calling before getUI, exists only in the comment. A late call succeeds, yet the combos stay bound to the models they were built with, so what the user picks no longer reaches the models the panel holds. That shows up far from its cause.

Take keys wood, surface, design with placeholders "all woods", "all surfaces". Under the present lines the loop fails at index 2 with an array index exception that mentions neither keys nor placeholders, and the panel is left with three keys and a null third model. With the checks, an IllegalArgumentException says there are 3 filter keys but only 2 placeholders, with none for key design, and the previous keys and models stay in place. A call with three placeholders, or four, goes through as now, since the documented rule is "at least as many".

For the late call I considered rebinding the existing combos to the new models, but the number of keys may differ, which would mean rebuilding the layout as well. That is a new feature, while the comment already rules the call out, so refusing it with an IllegalStateException is the honest choice. I test combos rather than ui because the bound combos are what goes stale, and a subclass may well build its own UI without them. During construction combos is still null, so installing the default keys is unaffected.

Both checks have to come before the first assignment, otherwise the half-configured state remains possible. The comments on the method and on combos should state the new behaviour. A test should pin down both exception types, the key named in the message, that keys and filterModels are unchanged after a refusal, and that surplus placeholders are still accepted.

@@ -66,9 +66,22 @@
 
   /**
    * placeholders must have at least as many entries as keys. Call this before getUI, because
-   * createUI binds each combo to the model present at that time.
+   * createUI binds each combo to the model present at that time. Both rules are checked before
+   * anything is stored, so a refused call leaves the previous filters in place.
+   *
+   * @throws IllegalStateException if the combos have already been built
+   * @throws IllegalArgumentException if a key has no placeholder
    */
   public final void setFilters(String[] keys, String[] placeholders) {
+    if (this.combos != null) {
+      throw new IllegalStateException(
+          "filters cannot be replaced once the combo boxes are built; call setFilters before getUI");
+    }
+    if (placeholders.length < keys.length) {
+      // The first key without a partner sits right behind the last placeholder.
+      throw new IllegalArgumentException(keys.length + " filter keys but only "
+          + placeholders.length + " placeholders: none for key " + keys[placeholders.length]);
+    }
     this.keys = keys;
     this.filterModels = new OptionalComboModel[this.keys.length];
     for (int i = 0; i < this.keys.length; i++) {
@@ -346,7 +359,8 @@
   public SelectableListModel               listModel;
   public ListSelectionModel                selectionModel;
   /**
-   * Parallel to keys and filterModels by index.
+   * Parallel to keys and filterModels by index. Once this is set, setFilters refuses to replace
+   * those two.
    */
   protected JComboBox[]                    combos;
   protected OptionalComboModel[]           filterModels;
